Looking up a menu item by its path fails when two items in the same menu share an identifier and the wanted entry lies under the later one. The lookup commits to the first item with a matching identifier and gives up if that one leads nowhere, although nothing stops a menu from holding such items.

A path should resolve whenever some chain of items in the menu matches it. Paths that resolve today must keep giving the same items, and paths that match nothing must still give null. The documentation should state how shared identifiers are treated.

The lookup in resolveMenuItemPath walks the path one level at a time. It keeps a level counter and a currentMenu, scans the items of that menu, and on the first item whose identifier equals the path entry it pushes the item and moves on. The comment inside the loop says so plainly: among items with the same id the first one wins. That is a sensible tie-break, but the code turns it into something stronger, namely that the later items are never considered at all.

The trouble starts once the first match turns out to be a dead end. There are three ways for that to happen. The matched item can have no submenu, in which case the method returns null from inside the loop. It can have a submenu without items, in which case the while condition ends the walk. Or its submenu has items but none with the next identifier, and the found flag stays false. In each case the answer is null, even if a sibling with the same identifier would have led to the wanted item.

Nothing in addMenuItem prevents this situation, since it simply appends whatever it is given. Menu definitions probably come from configuration and from code that adds entries at run time, so a plain entry and a group with one identifier can end up side by side. MonitorSession and MenuServlet both resolve the selected item identifiers through this method, so an unresolved path probably shows up there as a selection that is lost.

Take a menu with two items called "reports", the first without a submenu and the second with a submenu that holds "daily", and the path {"reports", "daily"}. Today the first "reports" is pushed, level becomes 1, which is less than 2, getSubmenu gives null, and the method returns null. The second "reports" is never looked at, even though it matches the path completely.

What I want is a depth-first search with backtracking. At each level I try the items with the right identifier in list order. If one is at the last level, the search is done. Otherwise I search its submenu for the rest of the path, and if that fails I go on to the next item in the same list. The natural shape for that is a private method on Menu that matches the path from a given level on and calls itself on the submenu, so the level and the current menu stop being mutable loop state.

With the same example the new search stores the first "reports" in slot 0, finds no submenu and continues the loop. The second "reports" overwrites slot 0, its submenu is searched at level 1, "daily" goes into slot 1, and as that is the last level the result is true all the way up. The caller gets a stack with "daily" on top of the second "reports".

Backtracking raises the question of where partial matches live. The present code pushes onto the ObjectStack as it goes, which is fine when it never retreats, but a retreat would leave the rejected item underneath the right one. I could take the item off again, yet the method only ever pushes today. An array with one slot per path level is simpler: a rejected item is overwritten by the next candidate, and the stack is filled from the array only after the whole path has matched. It also means that no stack is created for a path that fails.

I also consider rejecting or replacing duplicates in addMenuItem, which would make the lookup unambiguous without touching it. That changes what a menu contains and therefore what is displayed, and it would quietly drop entries that are accepted today. Another option is to prefer items with a submenu whenever the path goes on, but that only covers the first of the three dead ends. Two groups with the same identifier would still hide each other, so the full search is the right fix.

Paths that resolve today must not change their answer, and the order of the search guarantees it. A path that resolves now does so through the first matching item at every level, and a depth-first search in list order tries exactly that chain first. For {"file", "open"} with a single "file" whose submenu holds "open", both versions give "open" on top of "file". The only results that differ are those that are null today and have a matching chain through a later item.

The small rules of matching carry over as they are. An item with a null identifier never matches, which presumably is what keeps separators out of the results. A null entry inside the path matches nothing, because equals on a real identifier gives false. For a single-entry path the first item with that identifier is returned straight away, whether or not it has a submenu, since getSubmenu is only asked for when the path continues.

The new method asks hasMenuItems before it iterates, just as the while condition does, so a menu without items ends that branch with false. The early return just above the search stays ahead of it, and the first index read from the path is 0 as it is now, so the search demands nothing more of the path than the present loop. The recursion goes one level deeper per path entry, so its depth is bounded by the path length, even if a submenu should somehow refer back to an outer menu.

The cost is worth a thought. In an ordinary menu with distinct identifiers there is one candidate per level, and the work is close to what it is today, except that a failed branch finishes scanning its siblings. Only many duplicates on many levels would multiply the branches, and menu paths are probably a few entries long, so I see no reason to remember failed branches.

Because the order of items now decides between several complete matches and not merely between first matches, the documentation has to say so. The class comment should state that item identifiers need not be unique, addMenuItem should say that the earlier item is preferred, the lookup should describe its search and its null result, and the accessor for the list should mention that its order matters. The loop comments about returning null at each dead end would be false and go with the loop.

A test should pin down each dead end separately: a first duplicate without a submenu, one with an empty submenu, and one whose submenu lacks the next identifier. It should also cover a duplicate below the top level, such as {"file", "export", "pdf"} with two "export" groups of which only the second holds "pdf", and check that the stack contains the second group and not the first. Two further cases guard the old behaviour: with two chains that both match, the earlier one is returned, and with no matching chain the result is null.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents the structure of a menu. Each Menu has an identifier
- * string and a list of MenuItem objects.
+ * string and a list of MenuItem objects. The identifiers of the menu items need
+ * not be unique within a menu.
  * 
  */
 public class Menu {
@@ -51,7 +52,9 @@
     }
 
     /**
-     * This adds the specified menu item to this menu element.
+     * This adds the specified menu item to this menu element. If the menu
+     * already has an item with the same identifier, both are kept, and the
+     * earlier one is preferred when a menu item path is resolved.
      * 
      * @param menuItem
      *            A MenuItem object which represents an element of this menu.
@@ -84,12 +87,16 @@
      * items should be passed to this method. The identifier of the top menu
      * should not be included in this array of menu items.
      * 
+     * If several items of one menu share an identifier, they are tried in the
+     * order of the menu until one of them leads to the end of the path.
+     * 
      * @param menuItemIdPath
      *            A string array which represents a path to the desired menu
      *            item.
      * @return An ObjectStack of the menu items matched along the path, the
      *         desired menu item on top, if a match is found at the specified
-     *         menu item path; null if no match is found.
+     *         menu item path; null if no chain of menu items matches the whole
+     *         path.
      */
     public ObjectStack<MenuItem> resolveMenuItemPath(String[] menuItemIdPath) {
         // A null or empty path gives null, not an empty stack.
@@ -97,59 +104,72 @@
             return null;
         }
 
-        // At most one item is pushed per path level, so the path length is enough capacity.
+        // One slot per path level. The stack is filled only after the whole path has matched, so
+        // items that turned out to be dead ends never get onto it.
+        MenuItem[] matchedItems = new MenuItem[menuItemIdPath.length];
+        if (!matchMenuItemPath(menuItemIdPath, 0, matchedItems)) {
+            return null;
+        }
+
+        // For path {"file", "open"}: "file" is pushed first, so "open" ends up on top of it.
         ObjectStack<MenuItem> menuItemStack = new ObjectStack<MenuItem>(menuItemIdPath.length);
+        for (MenuItem matchedItem : matchedItems) {
+            menuItemStack.push(matchedItem);
+        }
 
-        int level = 0;
-        Menu currentMenu = this;
+        return menuItemStack;
+    }
 
-        // Each pass matches one level of the path; if the current menu has no items the path
-        // cannot be resolved and null is returned.
-        while (currentMenu.hasMenuItems()) {
-            String menuItemIdAtLevel = menuItemIdPath[level];
-            boolean found = false;
-            for (MenuItem menuItem : currentMenu.getMenuItemList()) {
-                String menuItemId = menuItem.getId();
-                // Items with a null id never match, and among items with the same id the first one
-                // wins.
-                if ((menuItemId != null) && menuItemId.equals(menuItemIdAtLevel)) {
-                    menuItemStack.push(menuItem);
-                    level++;
-                    // For path {"file", "open"}: "file" is pushed and level becomes 1, so the
-                    // search descends into its submenu; matching "open" makes level 2, equal to
-                    // the length, and the stack is returned with "open" on top of "file".
-                    if (level < menuItemIdPath.length) {
-                        currentMenu = menuItem.getSubmenu();
-                        // If this menu item does not have a submenu, return
-                        // null.
-                        if (currentMenu == null) {
-                            // The path continues past an item that has no submenu, so it cannot be
-                            // resolved.
-                            return null;
-                        }
+    /**
+     * This matches the rest of a menu item path, from the specified level on,
+     * against the items of this menu and their submenus.
+     * 
+     * @param menuItemIdPath
+     *            The whole path of menu item identifiers.
+     * @param level
+     *            The index of the path entry to match against this menu's items.
+     * @param matchedItems
+     *            Receives the matched item of each level. Its contents from the
+     *            specified level on are only meaningful if true is returned.
+     * @return True if the rest of the path was matched; false otherwise.
+     */
+    private boolean matchMenuItemPath(String[] menuItemIdPath, int level, MenuItem[] matchedItems) {
+        if (!hasMenuItems()) {
+            return false;
+        }
 
-                        found = true;
-                        break;
-                    }
-                    // If this menu item object is a match and it is the last
-                    // object in the specified String array, return it.
-                    return menuItemStack;
-                }
+        String menuItemIdAtLevel = menuItemIdPath[level];
+        boolean lastLevel = (level == menuItemIdPath.length - 1);
+
+        for (MenuItem menuItem : getMenuItemList()) {
+            String menuItemId = menuItem.getId();
+            // Items with a null id never match.
+            if ((menuItemId == null) || !menuItemId.equals(menuItemIdAtLevel)) {
+                continue;
             }
 
-            // If there was no match for any menu item at this level, return
-            // null.
-            if (!found) {
-                return null;
+            // This overwrites an earlier item with the same id that led nowhere.
+            matchedItems[level] = menuItem;
+            if (lastLevel) {
+                return true;
+            }
+
+            // The path continues, so the rest of it has to match in the submenu. If it does not,
+            // the next item with the same id is tried.
+            Menu submenu = menuItem.getSubmenu();
+            if ((submenu != null) && submenu.matchMenuItemPath(menuItemIdPath, level + 1, matchedItems)) {
+                return true;
             }
         }
 
-        // If no matching menu item was found, return null.
-        return null;
+        // No item of this menu leads to the end of the path.
+        return false;
     }
 
     /**
-     * This provides access to the list of menu items.
+     * This provides access to the list of menu items. Its order is also the
+     * order in which items with the same identifier are tried when a menu item
+     * path is resolved.
      * 
      * @return The list of contained menu items.
      */
